Every sorted query in the generic DAO carries its own copy of the ordering rules: the boolean-direction variants, the orderBy/orderDir string variants, and the Page-based variants. The copies are not all equally safe. The Page-based lookups throw when a page names more sort properties than it has directions, or has no direction list at all. A caller who only wants to sort by one column, with the default direction, gets an exception instead of a result.

Ordering should follow one rule everywhere. A sort property with no matching direction should sort descending, which is what any direction other than "asc" already does, instead of failing.

The DAO builds Hibernate Criteria queries in about two dozen public methods, and eleven of them can take ordering. There are three styles of ordering input. The first is a property name with a boolean, as in findAll(first, maxResult, proName, order) and several findList overloads, where true means ascending. The second is a property name with a direction string, where a blank orderBy adds no order and only the exact text "asc" sorts ascending. The third is a Page, which carries parallel lists from getOrderBy and getOrderDir. Each method spells its rule out inline, so the same if/else around Order.asc and Order.desc appears again and again.

The duplication matters because the copies are not equally robust. In the Page-based methods, findList(list, page), findList(list, proList, page) and findList(bean, page), the loop walks getOrderBy and calls tempOrderDirList.get(i) for each non-blank name. The comment above the first copy says outright that orderDir "needs at least as many entries". So a Page whose orderDir list is shorter throws IndexOutOfBoundsException, and a Page whose orderDir is null throws NullPointerException as soon as it reaches a non-blank sort property. The single-property string variants handle a missing direction without trouble: a null orderDir simply sorts descending. The two input shapes therefore treat the same missing information differently. Patching three copies of the Page loop would leave nothing to stop the next copy from drifting again.

I will move the ordering rules into three private helpers next to the other private query helpers, setQueryParams and the lazy-field helpers. One takes a Criteria, a property name and a boolean, and adds Order.asc or Order.desc, just as the boolean-style methods do now. The second takes a property name and a direction string. It does nothing when the name is empty according to StringUtils.isNotEmpty, and otherwise delegates to the boolean helper with "asc".equals(orderDir). The third, addOrders, takes the Page. It returns when getOrderBy is null or empty, and otherwise looks up the direction for each index only when getOrderDir is non-null and long enough, using null otherwise. It then hands each pair to the string helper.

Keeping the two single-property rules as separate overloads is deliberate. The boolean-style callers never check whether proName is blank; they pass it straight to Order.asc or Order.desc. If they went through the string helper, a blank proName would silently mean "no order" instead of whatever Hibernate does with it now. That is a behaviour change nobody asked for, so the boolean path stays exactly as strict as it is. The string helper is only used where the existing code already applies the isNotEmpty check.

I also thought about changing the direction comparison to ignore case, so that "ASC" would sort ascending. It would be friendlier, but every variant that takes a direction string today compares with "asc".equals, and callers may depend on anything else meaning descending. The task is about making the rule uniform and removing the crash, not about redefining which strings count as ascending. The exact match stays.

The call order must not change. In each boolean-style method the order was added to the criteria before the criterions and the Example, and the helper call sits in the same spot. In the string and Page variants the order was added right after the Criteria was created, and the helper call goes there too. Criteria ordering does not depend on when addOrder is called relative to add, but keeping the positions avoids any doubt. For the projection variant, the root alias "t" on the Criteria stays, and so do the projection, the aliasToBean transformer and the separate count query. Only the ordering block becomes a call to addOrders.

In the Page loop, the direction lookup is the only real behaviour change. An entry whose orderBy is null or blank is still skipped, because the string helper checks isNotEmpty exactly as the loop did. An entry with a non-blank name and a direction of exactly "asc" still sorts ascending. An entry with any other direction still sorts descending. The new case is an index beyond the end of getOrderDir, or a null getOrderDir. Previously that threw; now it is treated like a null direction, which the string-style rule already defines as descending.

Take a Page with orderBy ["name", "id"] and orderDir ["asc"]. The present code adds name ascending, then calls get(1) on a one-element list and throws IndexOutOfBoundsException before the query runs. The new code adds name ascending and then id descending, and runs the query with both orders. Now take a Page with orderBy ["createTime"] and a null orderDir. The present code throws NullPointerException at tempOrderDirList.get(0). The new code sorts by createTime descending, which is what findList(list, "createTime", null) already does through the string variant.

A Page with orderBy ["", "name"] and orderDir ["asc"] shows the edge precisely. Under the present lines the blank first entry is skipped, and the second entry then reads orderDir index 1, which is out of range, so it throws. Under the new lines the blank entry is still skipped, index 1 is treated as missing, and name sorts descending. Directions stay matched to their orderBy entries by index, so a skipped blank name does not shift the directions of later entries. This keeps the existing pairing semantics.

The comments need updating. The comment above the Page loop in findList(list, page) says orderDir needs at least as many entries, which will no longer be true. It should say that a missing direction sorts descending, as any non-"asc" direction does. The comment in findAll about true meaning ascending stays correct and stays where it is. The comment in findList(list, orderBy, orderDir) about blank orderBy and the exact "asc" match stays true, because the helper applies exactly that rule. The helpers get Javadoc in the file's style that states the same rules, so there is one place to read them.

Nothing public changes signature, and no names that subclasses or the GenericDao interface rely on are touched. Subclasses such as BookDao, which extend GenericDaoImpl with a concrete entity, inherit the same public methods with the same results for every input that works today. The helpers are private, so they cannot clash with anything a subclass declares. The imports for Order and StringUtils are still needed, now by the helpers, and the Criteria import is already present.

A test should pin down four things through a small concrete DAO such as BookDao. A Page with more orderBy entries than orderDir entries returns rows sorted ascending on the first property and descending on the extra one. A Page with a null orderDir sorts descending instead of throwing. A blank orderBy entry is skipped without shifting later directions. The boolean and string single-property variants give the same row order as before for "asc", "desc", null and true/false. It should also check that the total row count on the Page stays the count over all matching rows, since the ordering change must not affect getTotalCount.

@@ -409,14 +409,8 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findAll(int first,int maxResult,String proName,boolean order){
 		Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-		Order od = null;
 		// true sorts ascending and false descending, by the property proName.
-		if(order){
-			od = Order.asc(proName);
-		}else{
-			od = Order.desc(proName);
-		}
-		crit.addOrder(od);
+		addOrder(crit, proName, order);
 		crit.setFirstResult(first);
 		crit.setMaxResults(maxResult);
 		List<T> res = crit.list();
@@ -465,13 +459,7 @@
     @SuppressWarnings("unchecked")
     public List<T> findList(List<Criterion> list, String proName, boolean order){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	Order od = null;
-		if(order){
-			od = Order.asc(proName);
-		}else{
-			od = Order.desc(proName);
-		}
-		crit.addOrder(od);
+    	addOrder(crit, proName, order);
     	for (Criterion criterion : list) {
     		crit.add(criterion);
 		}
@@ -483,15 +471,7 @@
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
     	// With a blank orderBy no order is added, and row order is up to the database. orderDir
     	// must be exactly "asc" for ascending; anything else, null included, sorts descending.
-    	if (StringUtils.isNotEmpty(orderBy)) {
-    		Order order = null;
-    		if("asc".equals(orderDir)){
-    			order = Order.asc(orderBy);
-    		} else{
-    			order = Order.desc(orderBy);
-    		}
-    		crit.addOrder(order);
-    	}
+    	addOrder(crit, orderBy, orderDir);
     	for (Criterion criterion : list) {
     		crit.add(criterion);
     	}
@@ -551,13 +531,7 @@
     @SuppressWarnings("unchecked")
     public List<T> findList(List<Criterion> list, int first, int maxResult, String proName, boolean order){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	Order od = null;
-		if(order){
-			od = Order.asc(proName);
-		}else{
-			od = Order.desc(proName);
-		}
-		crit.addOrder(od);
+    	addOrder(crit, proName, order);
     	for (Criterion criterion : list) {
     		crit.add(criterion);
 		}
@@ -579,15 +553,7 @@
      */
     public List<T> findList(List<Criterion> list, int first, int maxResult, String orderBy, String orderDir){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	if (StringUtils.isNotEmpty(orderBy)) {
-    		Order order = null;
-    		if("asc".equals(orderDir)){
-    			order = Order.asc(orderBy);
-    		} else{
-    			order = Order.desc(orderBy);
-    		}
-    		crit.addOrder(order);
-    	}
+    	addOrder(crit, orderBy, orderDir);
     	for (Criterion criterion : list) {
     		crit.add(criterion);
     	}
@@ -609,26 +575,9 @@
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
     	
     	// orderBy and orderDir are parallel lists: entry i of orderDir gives the direction for
-    	// entry i of orderBy, so orderDir needs at least as many entries. Blank names are skipped,
-    	// and any direction other than exactly "asc" sorts descending.
-    	List<String> tempOrderByList = page.getOrderBy();
-    	if (tempOrderByList!=null && tempOrderByList.size()>0) {
-    		String tempOrderBy = "";
-    		List<String> tempOrderDirList = page.getOrderDir();
-    		for (int i = 0; i < tempOrderByList.size(); i++) {
-    			tempOrderBy = tempOrderByList.get(i);
-    			if (StringUtils.isNotEmpty(tempOrderBy)) {
-    				Order order = null;
-    				if("asc".equals(tempOrderDirList.get(i))){
-    					order = Order.asc(tempOrderBy);
-    				} else{
-    					order = Order.desc(tempOrderBy);
-    				}
-    				crit.addOrder(order);
-    			}
-    		}
-    	}
-    	tempOrderByList = null;
+    	// entry i of orderBy. Blank names are skipped, and any direction other than exactly "asc"
+    	// sorts descending, including a direction missing because orderDir is null or shorter.
+    	addOrders(crit, page);
     	
     	for (Criterion criterion : list) {
     		crit.add(criterion);
@@ -655,24 +604,7 @@
     	// "t.property".
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass, "t");
     	
-    	List<String> tempOrderByList = page.getOrderBy();
-    	if (tempOrderByList!=null && tempOrderByList.size()>0) {
-    		String tempOrderBy = "";
-    		List<String> tempOrderDirList = page.getOrderDir();
-    		for (int i = 0; i < tempOrderByList.size(); i++) {
-    			tempOrderBy = tempOrderByList.get(i);
-    			if (StringUtils.isNotEmpty(tempOrderBy)) {
-    				Order order = null;
-    				if("asc".equals(tempOrderDirList.get(i))){
-    					order = Order.asc(tempOrderBy);
-    				} else{
-    					order = Order.desc(tempOrderBy);
-    				}
-    				crit.addOrder(order);
-    			}
-    		}
-    	}
-    	tempOrderByList = null;
+    	addOrders(crit, page);
     	
     	for (Criterion criterion : list) {
     		crit.add(criterion);
@@ -726,13 +658,7 @@
     @SuppressWarnings("unchecked")
     public List<T> findList(T bean, List<Criterion> list, int first, int maxResult, String proName, boolean order){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	Order od = null;
-		if(order){
-			od = Order.asc(proName);
-		}else{
-			od = Order.desc(proName);
-		}
-		crit.addOrder(od);
+    	addOrder(crit, proName, order);
     	Example example = Example.create(bean);
     	crit.add(example);
     	for (Criterion criterion : list) {
@@ -747,15 +673,7 @@
     @SuppressWarnings("unchecked")
 	public List<T> findList(T bean, String orderBy, String orderDir){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	if (StringUtils.isNotEmpty(orderBy)) {
-    		Order order = null;
-    		if("asc".equals(orderDir)){
-    			order = Order.asc(orderBy);
-    		} else{
-    			order = Order.desc(orderBy);
-    		}
-    		crit.addOrder(order);
-    	}
+    	addOrder(crit, orderBy, orderDir);
     	Example example = Example.create(bean);
     	crit.add(example);
     	List<T> res = crit.list();
@@ -775,15 +693,7 @@
      */
     public List<T> findList(T bean, List<Criterion> list, int first, int maxResult, String orderBy, String orderDir){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	if (StringUtils.isNotEmpty(orderBy)) {
-    		Order order = null;
-    		if("asc".equals(orderDir)){
-    			order = Order.asc(orderBy);
-    		} else{
-    			order = Order.desc(orderBy);
-    		}
-    		crit.addOrder(order);
-    	}
+    	addOrder(crit, orderBy, orderDir);
     	Example example = Example.create(bean);
     	crit.add(example);
     	for (Criterion criterion : list) {
@@ -804,24 +714,7 @@
      */
     public List<T> findList(T bean, Page<T> page){
     	Criteria crit = sessionFactory.getCurrentSession().createCriteria(entityClass);
-    	List<String> tempOrderByList = page.getOrderBy();
-    	if (tempOrderByList!=null && tempOrderByList.size()>0) {
-    		String tempOrderBy = "";
-    		List<String> tempOrderDirList = page.getOrderDir();
-    		for (int i = 0; i < tempOrderByList.size(); i++) {
-    			tempOrderBy = tempOrderByList.get(i);
-    			if (StringUtils.isNotEmpty(tempOrderBy)) {
-    				Order order = null;
-    				if("asc".equals(tempOrderDirList.get(i))){
-    					order = Order.asc(tempOrderBy);
-    				} else{
-    					order = Order.desc(tempOrderBy);
-    				}
-    				crit.addOrder(order);
-    			}
-    		}
-    	}
-    	tempOrderByList = null;
+    	addOrders(crit, page);
     	
     	Example example = Example.create(bean);
     	crit.add(example);
@@ -911,6 +804,60 @@
     }
     
 	/**
+	 * Adds one order by a property name and a boolean direction.
+	 * The property name is passed on as it is, blank or not.
+	 *
+	 * @param crit    the criteria
+	 * @param proName the pro name
+	 * @param order   true sorts ascending, false descending
+	 */
+	private void addOrder(Criteria crit, String proName, boolean order){
+		if(order){
+			crit.addOrder(Order.asc(proName));
+		}else{
+			crit.addOrder(Order.desc(proName));
+		}
+	}
+
+	/**
+	 * Adds one order by a property name and a direction text.
+	 * A blank orderBy adds no order. orderDir must be exactly "asc" for ascending; anything else,
+	 * null included, sorts descending.
+	 *
+	 * @param crit     the criteria
+	 * @param orderBy  the order by
+	 * @param orderDir the order dir
+	 */
+	private void addOrder(Criteria crit, String orderBy, String orderDir){
+		if (StringUtils.isNotEmpty(orderBy)) {
+			addOrder(crit, orderBy, "asc".equals(orderDir));
+		}
+	}
+
+	/**
+	 * Adds the orders of a page.
+	 * orderBy and orderDir are parallel lists matched by index. Blank names are skipped, and a
+	 * direction missing because orderDir is null or shorter than orderBy sorts descending.
+	 *
+	 * @param crit the criteria
+	 * @param page the page
+	 */
+	private void addOrders(Criteria crit, Page<T> page){
+		List<String> orderByList = page.getOrderBy();
+		if (orderByList == null || orderByList.isEmpty()) {
+			return;
+		}
+		List<String> orderDirList = page.getOrderDir();
+		for (int i = 0; i < orderByList.size(); i++) {
+			String orderDir = null;
+			if (orderDirList != null && i < orderDirList.size()) {
+				orderDir = orderDirList.get(i);
+			}
+			addOrder(crit, orderByList.get(i), orderDir);
+		}
+	}
+
+	/**
 	 * Instantiate for lazy.
 	 *
 	 * @param t       the t
